The two glyphs and the two text colors of CheckIconFontView can only come from XML attributes. A view created in code therefore never has icons, and every assignment to isChecked on it is silently ignored. A view inflated from a layout is stuck with the glyphs and colors it started with. Callers should be able to supply or replace both icons, and both optional colors, at runtime, and the view should show its current checked state with them straight away. Existing layouts and existing uses of isChecked must behave as they do now.

The class keeps its configuration in four private properties: mCheckedIcon, mUncheckedIcon, checkedColor and uncheckedColor. The comments on them describe only XML attributes as a source, with -1 or null standing for an absent attribute. Since all four are private, a caller has no way to fill them after construction. The isChecked setter returns early when either icon is -1, and it leaves the backing field alone in that case. A view without both attributes therefore ignores its main property for its whole life.

Take a view constructed with only a context. Both icons are -1, so isChecked = true returns early and isChecked still reads false. With the new setCheckIcons, suppose the caller passes the string resource ids 101 for checked and 102 for unchecked. The view shows the text of 102 at once, because its state is false. A following isChecked = true shows the text of 101, and the property then reads true. On an inflated view that is already checked, passing 201 and 202 shows 201 immediately and leaves isChecked true.

I want two functions, one for the icons and one for the colors. The icons belong together because the setter demands both, so separate icon setters would invite a half-configured view in which nothing appears to happen. The colors are optional and independent of the icons, so setCheckColors takes two nullable values. Null already means that a toggle keeps the current text color. Nullable parameters also avoid a numeric sentinel, which matters because -1 as a color int is opaque white, a perfectly valid choice.

Opening up the four properties as public vars would be shorter, but each would need its own setter to redraw, and replacing both icons would draw an intermediate mix of old and new glyphs. Instead, both functions store their values and then call refreshCheckedState, which assigns isChecked to itself. That looks odd, but the setter stores the field only after the text is set and still redraws when the same value is assigned again. Reusing it keeps one drawing path and one missing-icon check. The comment beside field = value should mention this dependency, because someone who later skips equal values there would break the refresh without noticing.

Order of calls needs care. If colors arrive before icons, they are stored and the refresh returns early, and they take effect once both icons exist. If isChecked = true is assigned before the icons, the assignment is dropped, as it is today. I do not want to remember it, because that would change what isChecked reads on a view without icons. The same holds for a layout that sets the checked attribute without both icons. The documentation of setCheckIcons has to say that such a view starts out unchecked.

Runtime replacement also makes one existing comment false. It says that without both icons isChecked stays false, which holds only while the icons never change. If a checked view later receives -1 for one icon, the setter returns early and isChecked stays true, even when false is assigned. The displayed text also stays as it was. I reword that comment to say that the property keeps the value it has, and I broaden the property comments and the header so that they cover values given from code.

Clearing a color has a limit worth documenting. Passing null does not restore any earlier text color, because the class does not record one; the view simply keeps whatever color it currently has. Conversely, a refresh reapplies the configured color for the current state, so a color set directly through setTextColor is replaced, just as it is on an ordinary assignment to isChecked.

Tests should pin down a context-only view that receives icons and then toggles, and a checked view whose icons are replaced while isChecked remains true. They should also cover colors supplied before icons, a null color leaving the text color alone, and -1 freezing the state in both the true and the false case. Nothing changes in init, so a layout that never uses the new functions goes through the same steps as before.

@@ -2,7 +2,8 @@
  * Icon-font text view that shows one of two glyph resources, and optionally one of two text
  * colors, depending on isChecked. The init block reads both icons, both colors and the starting
  * checked flag from the CheckIconFontView XML attributes. The isChecked setter then swaps the text
- * and the color, but does nothing unless both icons were given.
+ * and the color, but does nothing unless both icons were given. setCheckIcons and setCheckColors
+ * replace the icons and the colors from code and redraw the current state.
  */
 package com.talrabex.music.car.common.ui.iconfont
 
@@ -20,12 +21,13 @@
     : IconFontView(context, attributeSet, defStyleAttr) {
 
     /**
-     * String resource ids of the two glyphs; -1 means the attribute was absent.
+     * String resource ids of the two glyphs; -1 means that none was given, neither by the attribute
+     * nor through setCheckIcons.
      */
     private var mCheckedIcon: Int = -1
     private var mUncheckedIcon: Int = -1
     /**
-     * Null when the attribute is absent, in which case a toggle keeps the current text color.
+     * Null when no color was given, in which case a toggle keeps the current text color.
      */
     private var checkedColor: Int? = null
     private var uncheckedColor: Int? = null
@@ -34,8 +36,8 @@
         set(value) {
             val unCheckedIcon = mUncheckedIcon
             val checkedIcon = mCheckedIcon
-            // The backing field is not updated either, so without both icons isChecked stays false
-            // whatever is assigned.
+            // The backing field is not updated either, so while an icon is missing isChecked keeps
+            // the value it has, whatever is assigned.
             if (unCheckedIcon == -1 || checkedIcon == -1) {
                 return
             }
@@ -53,7 +55,7 @@
             }
 
             // Stored only after the text is set, so assigning the current value again still
-            // redraws the icon and color.
+            // redraws the icon and color. refreshCheckedState relies on that.
             field = value
         }
 
@@ -76,4 +78,37 @@
 
         ta.recycle()
     }
+
+    /**
+     * Replaces both glyphs and redraws the current state with them.
+     *
+     * A view without both icons ignores assignments to isChecked, so a view that gets its first
+     * icons here starts out unchecked. Passing -1 for either icon leaves the shown text alone and
+     * freezes isChecked until both icons are given again.
+     *
+     * @param checkedIcon string resource id of the glyph for the checked state
+     * @param uncheckedIcon string resource id of the glyph for the unchecked state
+     */
+    fun setCheckIcons(checkedIcon: Int, uncheckedIcon: Int) {
+        mCheckedIcon = checkedIcon
+        mUncheckedIcon = uncheckedIcon
+        refreshCheckedState()
+    }
+
+    /**
+     * Replaces both text colors (color ints, not resource ids) and redraws the current state.
+     *
+     * With null for a state, switching to that state keeps whatever text color the view has; no
+     * earlier color is restored. Colors given before the icons apply once both icons are there.
+     */
+    fun setCheckColors(checkedColor: Int?, uncheckedColor: Int?) {
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        refreshCheckedState()
+    }
+
+    private fun refreshCheckedState() {
+        // Not a no-op: the setter redraws even when the value is unchanged.
+        isChecked = isChecked
+    }
 }
